A bullet record can be saved in a state that cannot be loaded again. The model name, animation name and offset texts are written into a ';'-separated record with nothing to stop them from containing ';' or "&A&", so a single such character shifts every later field. Numbers that are not finite, a zero scale, a life below -1, or a missing follow or bind setting also go through unnoticed. The bullet editor needs one way to ask a bullet for everything wrong with it before saving, without the setters starting to reject values.

Today toString builds the bullet record by appending each field followed by ";": life, model, the two scales, speed and its direction, acceleration and its direction, anim, the two offset texts, id, follow data and bind data. Events follow, joined by "&A&". The loader splits the record on ';' and reads the fields by position: tmp[1] is the model, tmp[2] goes through Float.parseFloat into setScaleX, tmp[8] is the anim, tmp[9] and tmp[10] go into setOffsetX and setOffsetY, and so on. Nothing in the data object makes sure that the free text fields cannot break that split.

Here is a concrete case. If setModel("boss;1.png") is called on a default bullet, toString starts with "-1;boss;1.png;1;1;5;...". On reading, tmp[1] becomes "boss" and tmp[2] becomes "1.png", and Float.parseFloat("1.png") throws. The whole bullet is lost, and the failure shows up when the file is loaded, far from the place where the bad name was typed. The anim name and the offset texts have the same weakness. An offset is stored as the text of a RandType and written back as that text, so whatever the user typed ends up in the record unchanged.

Other values do not break the split but still make a useless or broken bullet. Only -1 means "never dies", according to the field comment. A life of 0 or -5 is accepted without complaint. A scale of 0 makes the bullet invisible. A NaN or infinite speed or direction goes through ParseMFSV.format, and it is probably not something the loader reads back as intended. If setFollowData(null) or setBindData(null) is called, toString throws when it reaches those fields, as the comment on the fields already says.

The editor needs a way to ask "can this bullet be saved as it is, and if not, why?" I add a validate method that returns a list of readable problems, and an isValid shortcut that is true when that list is empty. Nothing else changes in behaviour. The setters keep storing whatever they are given, and toString writes exactly what it writes today.

I do not make the setters throw, although that is the obvious alternative. ParseMFSV chains setLife, setScaleX, setOffsetX, setModel and setAnim while it reads saved data. If the rules were enforced there, a file that loads today could stop loading, or stop halfway through. Throwing also reports only the first problem, while an editor wants to show them all at once. Escaping the separators inside toString is also out of the question, because it would change the stored format that saved data and the loader rely on.

To keep the separators in one place, I pull ";" and "&A&" out into the private constants FIELD_SEPARATOR and EVENT_SEPARATOR. toString and the new check then use the very same strings. Each literal in toString is replaced by the constant, and the output stays the same character for character, so the existing comments about ';' and "&A&" remain true. I also give -1 a name, IMMORTAL, and use it in the constructor and in the life check. The constructor comment that explains -1 stays accurate.

These are the rules validate applies. Life must be IMMORTAL or at least 1. The model must be non-null, non-empty, and free of both separators. A null model would be written as the text "null", and an empty one would leave the field blank. Each of the six floats must be finite, checked with Float.isNaN and Float.isInfinite. Neither scale may be 0, and this message prints both values through ParseMFSV.format, called the same way toString calls it. A null anim is fine, because toString deliberately writes it as an empty field. A non-null anim must not contain either separator. The two offset texts, taken from offsetX.toString() and offsetY.toString(), must not contain either separator. followData and bindData must not be null.

I check for "&A&" as well as ";" in the text fields. Events are joined by "&A&" after the bind data, so a field holding that sequence could confuse whatever splits events off the record, which is probably the loader too. Rejecting it costs nothing for realistic image or animation names.

I leave some things alone on purpose. The id goes into a table lookup elsewhere, but this file does not show which ids are valid, so I do not guess at a range. The follow data, the bind data and the events write their own text, and their formats are defined outside this class, so validate only checks that the two objects exist. Negative scales are allowed, since they probably serve to mirror the image.

Two small helpers, checkText and checkNumber, add the message when a separator or finiteness rule fails. Each message names the field, and all but the empty-model and null messages show the offending value, so the editor can show the list directly. The helpers are private and static, so no other class can start relying on them. validate never changes any field, and calling it twice gives the same list.

For a default bullet, life is -1, model is "bullet.png", both scales are 1, the speed is 5 and the other numbers are 0. The anim is empty and both offsets are built from "0". validate returns an empty list and isValid returns true, assuming RandType gives back the text it was built from, which is probably the case because getOffsetXValue exists to return exactly that. With setModel("boss;1.png"), the list holds one entry: model must not contain ";" or "&A&": boss;1.png. With setLife(0).setScaleX(0), it holds two: life must be -1 or at least 1: 0, and scale must not be 0, with both scales printed. In every case toString still returns the same string as before.

I also update the documentation so that it tells the truth. The class header now mentions validate. The javadocs of setModel and setAnim, and the existing one of setOffsetX (which now mentions setOffsetY too), say that the separators are not allowed in the text, that validate reports them, and that the setter still stores the value. I add imports for ArrayList and List, since validate returns a List built as an ArrayList, with explicit type arguments to match the era of the code.

A test should pin down several things. A freshly constructed bullet is valid. Each separator in model, anim, offsetX and offsetY produces exactly one problem. A null anim does not count as a problem. NaN and infinity are reported for each of the six floats. Life values of -1 and 1 pass, while 0 and -2 fail. A null followData or bindData is reported instead of thrown. toString gives the same output as before for the default bullet and for a bullet with events, so the constant refactor is proven to leave the format unchanged.

@@ -4,8 +4,13 @@
  * kept as RandType objects built from strings, and there is a getter for their text form and one
  * for their float value. toString writes a ';'-separated record followed by the inherited events
  * joined by "&A&". Unlike the firing-sequence record, it adds no trailing terminator.
+ * validate lists the values that would break that record or leave the bullet unusable, without
+ * changing or rejecting anything.
  */
 package com.galdalia.jar.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.galdalia.jar.ctrl.ParseMFSV;
 
@@ -36,6 +41,13 @@
 	/**id*/
 	private int id;
 	
+	/**字段分隔符*/
+	private static final String FIELD_SEPARATOR = ";";
+	/**事件分隔符*/
+	private static final String EVENT_SEPARATOR = "&A&";
+	/**永生*/
+	private static final int IMMORTAL = -1;
+	
 	/**
 	 * Package-private, and created in the constructor. If setFollowData or setBindData is given
 	 * null, toString throws a NullPointerException when it reaches that field.
@@ -46,7 +58,7 @@
 	public BulletMotionData(){
 		// Per the field comment, -1 means the bullet never dies. The default speed is 5 at
 		// direction 0, with no acceleration.
-		life = -1;
+		life = IMMORTAL;
 		model = "bullet.png";
 		scaleX = 1;
 		scaleY = 1;
@@ -69,25 +81,25 @@
 	@Override
 	public String toString() {
 		StringBuffer result = new StringBuffer();
-		result.append(life + ";");
-		result.append(model + ";");
-		result.append(ParseMFSV.format(scaleX) + ";");
-		result.append(ParseMFSV.format(scaleY) + ";");
-		result.append(ParseMFSV.format(speed) + ";");
-		result.append(ParseMFSV.format(speedDir) + ";");
-		result.append(ParseMFSV.format(acc) + ";");
-		result.append(ParseMFSV.format(accDir) + ";");
+		result.append(life + FIELD_SEPARATOR);
+		result.append(model + FIELD_SEPARATOR);
+		result.append(ParseMFSV.format(scaleX) + FIELD_SEPARATOR);
+		result.append(ParseMFSV.format(scaleY) + FIELD_SEPARATOR);
+		result.append(ParseMFSV.format(speed) + FIELD_SEPARATOR);
+		result.append(ParseMFSV.format(speedDir) + FIELD_SEPARATOR);
+		result.append(ParseMFSV.format(acc) + FIELD_SEPARATOR);
+		result.append(ParseMFSV.format(accDir) + FIELD_SEPARATOR);
 		// A null animation is written as an empty field, so the positions of the fields after it
 		// do not shift.
-		if (anim == null) result.append(";");
-		else result.append(anim + ";");
+		if (anim == null) result.append(FIELD_SEPARATOR);
+		else result.append(anim + FIELD_SEPARATOR);
 		// The offsets are written as RandType text, not as a float, so that form survives the
 		// round trip.
-		result.append(offsetX.toString() + ";");
-		result.append(offsetY.toString() + ";");
-		result.append(id + ";");
-		result.append(followData.toString() + ";");
-		result.append(bindData.toString() + ";");
+		result.append(offsetX.toString() + FIELD_SEPARATOR);
+		result.append(offsetY.toString() + FIELD_SEPARATOR);
+		result.append(id + FIELD_SEPARATOR);
+		result.append(followData.toString() + FIELD_SEPARATOR);
+		result.append(bindData.toString() + FIELD_SEPARATOR);
 		
 		// Events are joined by "&A&" with no separator after the last one. An empty list ends the
 		// record at the bind data's ';'.
@@ -95,10 +107,85 @@
 			result.append(eventList.get(i).toString());
 			//每个事件之间加分隔符
 			if (i != eventList.size()-1) {
-				result.append("&A&");
+				result.append(EVENT_SEPARATOR);
 			}
 		}
 		return result.toString();
+	}
+	
+	/**
+	 * Lists every value that would keep the record written by toString from being read back as it
+	 * was written, or that leaves the bullet unusable. An empty list means the bullet can be saved
+	 * as it is. Nothing is changed and nothing is thrown, so an editor can show all the problems
+	 * at once.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		
+		// Only -1 means the bullet never dies. Any other value below 1 leaves a bullet that is
+		// gone before it is drawn.
+		if (life != IMMORTAL && life < 1) {
+			problems.add("life must be " + IMMORTAL + " or at least 1: " + life);
+		}
+		
+		// The image model is written as it is and cannot be left out.
+		if (model == null || model.length() == 0) {
+			problems.add("model must not be empty");
+		} else {
+			checkText(problems, "model", model);
+		}
+		
+		checkNumber(problems, "scaleX", scaleX);
+		checkNumber(problems, "scaleY", scaleY);
+		if (scaleX == 0 || scaleY == 0) {
+			problems.add("scale must not be 0: " + ParseMFSV.format(scaleX) + ", " + ParseMFSV.format(scaleY));
+		}
+		checkNumber(problems, "speed", speed);
+		checkNumber(problems, "speedDir", speedDir);
+		checkNumber(problems, "acc", acc);
+		checkNumber(problems, "accDir", accDir);
+		
+		// A null animation is written as an empty field, so only a given name needs checking.
+		if (anim != null) {
+			checkText(problems, "anim", anim);
+		}
+		checkText(problems, "offsetX", offsetX.toString());
+		checkText(problems, "offsetY", offsetY.toString());
+		
+		// toString writes both of these and fails on null.
+		if (followData == null) {
+			problems.add("followData must not be null");
+		}
+		if (bindData == null) {
+			problems.add("bindData must not be null");
+		}
+		return problems;
+	}
+	
+	/**
+	 * Returns true when validate finds nothing to report.
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+	
+	/**
+	 * Reports text that holds a separator of the record, which would shift the fields after it.
+	 */
+	private static void checkText(List<String> problems, String name, String text) {
+		if (text.contains(FIELD_SEPARATOR) || text.contains(EVENT_SEPARATOR)) {
+			problems.add(name + " must not contain \"" + FIELD_SEPARATOR + "\" or \""
+					+ EVENT_SEPARATOR + "\": " + text);
+		}
+	}
+	
+	/**
+	 * Reports a value that is NaN or infinite.
+	 */
+	private static void checkNumber(List<String> problems, String name, float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			problems.add(name + " must be a finite number: " + value);
+		}
 	}
 
 	public BindData getBindData() {
@@ -126,7 +213,8 @@
 
 	/**
 	 * Replaces the RandType with a new one built from the given text, then returns this for
-	 * chaining.
+	 * chaining. The text must not contain ';' or "&A&", which toString uses as separators;
+	 * validate reports such text, but it is still stored. The same holds for setOffsetY.
 	 */
 	public BulletMotionData setOffsetX(String offsetX) {
 		this.offsetX = new RandType(offsetX);
@@ -163,6 +251,10 @@
 		return anim;
 	}
 
+	/**
+	 * The name must not contain ';' or "&A&", which toString uses as separators. validate reports
+	 * such a name; this setter still stores it. null is written as an empty field.
+	 */
 	public BulletMotionData setAnim(String anim) {
 		this.anim = anim;
 		return this;
@@ -189,6 +281,10 @@
 		return this;
 	}
 
+	/**
+	 * The name must not be empty or contain ';' or "&A&", which toString uses as separators.
+	 * validate reports such a name; this setter still stores it.
+	 */
 	public BulletMotionData setModel(String model) {
 		this.model = model;
 		return this;
